Date strings are read leniently everywhere in this utility, so impossible values are quietly turned into different real dates. An order time of "20240230120000" is shown as 1 March, hour 24 rolls into the next day, month 13 becomes January of the following year, and text after the date is ignored. The same input then gives a wrong weekday, Calendar or millisecond value.

Every method that reads a date string should reject such input and give its usual fallback: "" for text, the current time for Date, Calendar and long. Valid strings must convert exactly as they do now, and a SimpleDateFormat that a caller passes in must not be changed.

Every place in this class that turns text into a date ends up in SimpleDateFormat.parse(String). That call uses the format's default leniency, which is lenient. In lenient mode the calendar accepts fields that are out of range and carries the excess over, so day 30 of month 2 becomes early March. The call also stops reading as soon as the pattern is used up and never looks at what is left of the string. getDateByString, dateStrFormatChange and getWeekByString all call pattern.parse directly. getLongByString and getCalendarByString go through getDateByString. So one lax parsing rule reaches almost every public conversion.

The practical cost shows up where the program formats order times. The settlement and record screens pass strings such as a charge date and charge time joined together through dateStrFormatChange with "yyyyMMddHHmmss" and print the result as "yyyy年MM月dd日 HH:mm:ss". Take "20240230120000" today. Lenient parsing gives 2024-03-01 12:00:00, and the screen shows "2024年03月01日 12:00:00", a date that looks believable but was never in the data. A time of "20241231240000" comes out as the first of January 2025 at midnight. I would rather such a value show nothing, which is what the method already does for a string it cannot read at all.

isDate is the one place that already defends itself. It formats the parsed result again and compares the text with the input, and that catches both the rollover and trailing characters. That check only answers yes or no, though. The conversion methods never use it, and it depends on padding matching exactly. Copying that round trip into every conversion would also reject unpadded input such as "2014-3-05" against "yyyy-MM-dd", which parses correctly today and which I must not break. So the round trip is the wrong tool for the conversions. What they need is a parse that itself refuses bad input.

The JDK already supports that: a format with setLenient(false) makes its calendar check each field's range, and SimpleDateFormat then reports failure through the ParsePosition rather than throwing. Using parse(String, ParsePosition) also lets me check that the parse stopped exactly at the end of the string, which handles trailing characters. I will put both checks into one private helper that returns the parsed Date or null. The callers keep their own fallbacks: current time in getDateByString, "" in dateStrFormatChange and getWeekByString, false in isDate.

Callers may pass their own SimpleDateFormat, and some code may share one instance and rely on it being lenient. Calling setLenient(false) on that object would be a side effect nobody expects. So the helper works on a copy made with clone() and set to strict. DateFormat.clone copies the calendar and number format too, so changing leniency on the copy leaves the caller's instance as it was. A new copy on every call also avoids the thread-safety problems of sharing a format. The extra object costs little next to a parse.

getDateByString becomes a call to the helper, with the current time used when it returns null. That matches today's results for an empty source, a null format and an unparseable string, because before, the empty case fell into the else branch and a null format produced a NullPointerException that the catch turned into new Date(). The helper does its parsing inside its own try and returns null on any exception, so a null format still ends up as the current time. getLongByString and getCalendarByString become strict through this method with no change to their code. I will only extend their comments so that "unparseable" is seen to include impossible dates.

In dateStrFormatChange, parsing moves to the helper. The format step stays wrapped in a catch, so a null lastPattern still gives "" rather than an exception. getWeekByString parses through the helper before it builds the Calendar. A string such as "2014-08-01abc" with "yyyy-MM-dd" and type 1 gives "星期五" today, because 2014-08-01 was a Friday and the trailing text is ignored. After the change it gives "". "2014-08-01" alone still gives "星期五".

I am leaving getDateByLong alone. It parses the text its own pattern has just produced from a real Date, so there is nothing lax to guard against, and changing it would only add risk.

isDate keeps its round trip, because that is what rejects unpadded numbers, but it now starts from the strict parse. For the numeric patterns this class defines I expect no change in its answers: any input that the old check accepted had fields in range and no leftover text, so it also parses strictly. The strict parse now gives the reasons for rejecting out-of-range days and trailing text, and the comment has to say that rather than the old explanation about rollover.

Some edge cases need thought. An empty or null source goes to the helper's isEmpty check and returns null without a parse attempt, so all fallbacks stay as they were. Unpadded digits still parse, because strict mode checks ranges and not width: "2014-3-05" against "yyyy-MM-dd" still gives 5 March 2014 from getDateByString. Two-digit years under "yy" are treated as before, since leniency does not affect the century window. In a zone with daylight saving, a wall-clock time that falls in the skipped hour probably now fails, because the non-lenient calendar refuses a time that does not exist. That seems right for this class's purpose, but it is a difference a caller in such a zone could notice. Leading spaces are still skipped before a numeric field, but trailing spaces, which were ignored before, are now always rejected. Apart from those leading spaces, the input has to match the pattern exactly.

Some results change in ways callers will notice, and the class comment must say so. getDateByString("2014-13-01", "yyyy-MM-dd") gives 2015-01-01 today and will give the current time. dateStrFormatChange on "20240230120000" gives "2024年03月01日 12:00:00" today and will give "". The header will also say that a SimpleDateFormat passed in is copied and keeps its leniency. No method signature, constant or public name changes, so the adapters and activities compile and behave the same for every well-formed timestamp.

Tests should pin down several things: the February 30 and hour 24 cases through dateStrFormatChange with the project's timestamp pattern, returning ""; a valid "20240115083005" still formatting as "2024年01月15日 08:30:05"; trailing text failing getWeekByString and getDateByString, the latter falling back to a time close to now; "2014-3-05" still parsing with "yyyy-MM-dd" while isDate still rejects it; and a caller's SimpleDateFormat still returning true from isLenient() after being passed in.

I considered offering public parse methods that return null so callers could tell failure apart from "now". That would be a different feature with new API for callers to learn. The problem here is that readable but impossible input gets through, and fixing it at the shared parse point covers every method at once without changing any contract beyond rejecting the bad input.

@@ -4,13 +4,17 @@
  * Most conversions come in pairs: the overload that takes a String pattern builds a new
  * SimpleDateFormat and passes it to the overload that takes a SimpleDateFormat. Failures are not
  * reported. Methods that return Date, Calendar or long fall back to the current time on an empty
- * or unparseable input, and methods that return String fall back to "". The age helpers read the
- * system clock and the default Calendar on each call.
+ * or unparseable input, and methods that return String fall back to "". Date strings are read
+ * strictly: the whole string must match the pattern and every field must be in range, so day 30
+ * of month 2, hour 24, month 13 or characters after the date all count as unparseable instead of
+ * rolling over into another date. A SimpleDateFormat passed in is copied for this and keeps its
+ * own leniency. The age helpers read the system clock and the default Calendar on each call.
  */
 package com.lanrifen.ecpaysdk.utils;
 
 import com.lanrifen.ecpaysdk.net.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,19 +102,54 @@
      * @return
      */
     public static Date getDateByString(String source, SimpleDateFormat pattern) {
-        Date date = null;
+        // An empty source and a parse failure both return the current time, so a bad string is
+        // indistinguishable from "now". Parsing is strict, so a date that does not exist, such as
+        // "2014-13-01" against "yyyy-MM-dd", is a parse failure rather than a later date.
+        Date date = parseStrict(source, pattern);
+        if (date == null) {
+            date = new Date();
+        }
+        return date;
+    }
+
+    /**
+     * 复制一个非宽松模式的格式化对象，不修改调用方传入的对象
+     * 
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat strictCopyOf(SimpleDateFormat pattern) {
+        // clone() also copies the Calendar inside the format, so switching the copy to strict
+        // leaves the caller's instance, and anyone sharing it, lenient as before.
+        SimpleDateFormat strict = (SimpleDateFormat) pattern.clone();
+        strict.setLenient(false);
+        return strict;
+    }
+
+    /**
+     * 严格按照pattern解析日期字符串，失败时返回null
+     * 
+     * @param source
+     * @param pattern
+     * @return
+     */
+    private static Date parseStrict(String source, SimpleDateFormat pattern) {
+        if (StringUtil.isEmpty(source)) {
+            return null;
+        }
         try {
-            if (!StringUtil.isEmpty(source)) {
-                // An empty source and a parse failure both return the current time, so a bad
-                // string is indistinguishable from "now".
-                date = pattern.parse(source);
-            } else {
-                date = new Date();
+            SimpleDateFormat strict = strictCopyOf(pattern);
+            ParsePosition position = new ParsePosition(0);
+            // In strict mode an out-of-range field sets the error index instead of rolling over,
+            // and the position must reach the end so that no text after the date is ignored.
+            Date date = strict.parse(source, position);
+            if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != source.length()) {
+                return null;
             }
+            return date;
         } catch (Exception e) {
-            date = new Date();
-        }
-        return date;
+            return null;
+        }
     }
 
     /**
@@ -295,14 +334,15 @@
         if (StringUtil.isEmpty(sourceString)) {
             return "";
         }
-        try {
-            // A parse failure is caught and gives "", the same result as an empty source.
-            Date date = fristPattern.parse(sourceString);
-            if (date != null) {
+        // A parse failure gives "", the same result as an empty source. Parsing is strict, so
+        // "20240230120000" against "yyyyMMddHHmmss" fails instead of turning into 1 March.
+        Date date = parseStrict(sourceString, fristPattern);
+        if (date != null) {
+            try {
                 return lastPattern.format(date);
+            } catch (Exception e) {
+                return "";
             }
-        } catch (Exception e) {
-            return "";
         }
         return "";
     }
@@ -335,13 +375,14 @@
         if (StringUtil.isEmpty(sourceString)) {
             return "";
         }
+        // A parse failure gives "" rather than a weekday. A date that does not exist, such as day
+        // 31 of month 4, or text left over after the date also counts as a failure.
+        Date date = parseStrict(sourceString, pattern);
+        if (date == null) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            // A parse failure gives "" rather than a weekday.
-            calendar.setTime(pattern.parse(sourceString));
-        } catch (Exception e) {
-            return "";
-        }
+        calendar.setTime(date);
         // Calendar.DAY_OF_WEEK counts 1 as Sunday up to 7 as Saturday, which matches the table
         // order in getWeek.
         return getWeek(calendar.get(Calendar.DAY_OF_WEEK), type);
@@ -453,7 +494,7 @@
      */
     public static long getLongByString(String sourceString, SimpleDateFormat pattern) {
         // Both an empty source and, through getDateByString, an unparseable one give the current
-        // time in milliseconds.
+        // time in milliseconds. Unparseable includes strings naming a date that does not exist.
         final Date date = (!StringUtil.isEmpty(sourceString) ? getDateByString(sourceString, pattern) : new Date());
         return date.getTime();
     }
@@ -482,7 +523,7 @@
     public static Calendar getCalendarByString(String sourceString, SimpleDateFormat pattern) {
         if (!StringUtil.isEmpty(sourceString)) {
             // The parsed Date (or the current time, on failure) is placed into a default-locale
-            // Calendar.
+            // Calendar. Out-of-range fields and trailing text are failures, not rollovers.
             return getCalendarByDate(getDateByString(sourceString, pattern));
         }
         return Calendar.getInstance();
@@ -556,15 +597,15 @@
      * @return
      */
     public static boolean isDate(String sourceDate, SimpleDateFormat pattern) {
+        // The string must first parse strictly, which already rejects trailing extra characters
+        // and out-of-range values such as day 30 of month 2. Re-formatting must then give back
+        // exactly the same text, which additionally rejects an unpadded "3" against "MM".
+        Date date = parseStrict(sourceDate, pattern);
+        if (date == null) {
+            return false;
+        }
         try {
-            // The string is accepted only if parsing and then re-formatting gives back exactly the
-            // same text. Trailing extra characters fail this, because parse ignores them but
-            // format does not produce them. Values that parse leniently also fail, such as day 30
-            // of month 2, which rolls into month 3 and formats differently. An unpadded "3"
-            // against "MM" fails too.
-            if (!StringUtil.isEmpty(sourceDate) && pattern.format(pattern.parse(sourceDate)).equals(sourceDate)) {
-                return true;
-            }
+            return pattern.format(date).equals(sourceDate);
         } catch (Exception e) {
         }
         return false;
